When the system rebuilds the call-case home screen, for instance on rotation or on return after the process was killed, the courier lands on the order tab whatever was open. A second, empty order form is laid over the half-filled one, and the send button works on the empty one. Also, if an order's success sends the screen to the history while it is in the background, switching tabs fails with an exception. We want the open tab and the order form to survive a rebuild, and the move to the history to wait until the screen is in front again.

The screen treats every onCreate as a first launch. It builds a new CallCaseFragment, gives it the intent extras, adds three tabs of which the first is selected by default, and ends with showTab(0). Nothing there reads savedInstanceState. That is right for a fresh start from the login screen, but it is wrong when Android destroys the activity and creates it again with saved state.

On such a rebuild the support fragment manager brings back the fragments it held before, provided the saved state reaches the superclass, which it probably does here. The activity does not look for them. Its new CallCaseFragment is not added yet, so the isAdded check in showTab takes the else branch and adds it to R.id.layout_container beside the restored ones. callCaseFragment then points at the empty form, while the one carrying the courier's text sits under it with no field referring to it. The send button calls doCallCase on that field, so it would submit the wrong form.

Take a courier who is on the history, position 1, and rotates the phone. Today the manager restores the hidden order form and the history fragment, then a third fragment is added and shown, the tab strip marks position 0 and the send button is visible. With the new lines the bundle holds 1 under STATE_TAB, currentFragment is found under the tag callCaseFragment1, callCaseFragment is found under callCaseFragment0, the second tab is added as the selected one, and showTab is not called at all. The send button is hidden because currentTab is not 0.

Finding the restored fragments needs a handle that outlives the instances. Fragments are currently added with only the container id, and an id lookup cannot tell the order form from another fragment in the same container. Tags are the natural answer: showTab passes tabTag(position) when it adds, and onCreate asks for the same tag. One tag per position keeps the history and the bill search distinct, so the lookup cannot return the wrong kind of fragment for the saved position.

I considered throwing the restored fragments away and starting clean, which would also cure the overlap. But the order form is exactly the thing worth keeping, and discarding it would lose what the courier typed. Locking orientation or declaring configuration changes as handled would not help either, since a killed process still comes back through onCreate with saved state. Adopting what the manager already restored covers both cases with one path.

The tab strip has to agree with the fragment. Each addTab call now receives whether its position equals currentTab, and this happens before the selection listener is attached. That order matters: choosing the tab afterwards would notify the listener, which probably goes on to showTab and would replace the restored fragment with another one. On a first launch currentTab is 0, so the first tab is selected just as it is by default today.

At the end of onCreate the choice depends on currentFragment rather than on savedInstanceState. If the lookup found nothing, showTab(currentTab) runs, which on a first launch is the showTab(0) of today. The same branch also covers a rebuild in which the manager restored nothing: the saved tab is still opened, with a fresh fragment. Only when a fragment was found does the screen skip the transaction and merely set the send button, whose visibility rule moves into updateSendButton so that both paths share it.

The extras are set only on a CallCaseFragment built here. A restored one already has its arguments from the fragment manager, and calling setArguments on it would be redundant. What the restored form shows again is whatever the fragment and its views save; text fields with ids normally come back, but any state the form holds only in plain fields still has to be checked in CallCaseFragment itself.

The second half of the problem is the same saved state seen from the other side. CallCaseFragment calls toHistoryRecord, probably when the answer to a sent order arrives, and that can be while the courier has switched to another app. Selecting the tab then leads to a transaction.commit() after the state has been saved, and the fragment library answers that with an IllegalStateException. Switching to commitAllowingStateLoss would silence it, but a process killed afterwards could come back with state that disagrees with the tab. Waiting is cleaner.

So toHistoryRecord now asks the fragment manager whether its state is saved. If so, it sets historyPending and returns, leaving tab and fragment untouched and consistent. onResumeFragments is the callback the support library offers for transactions on return, so the flag is cleared there and toHistoryRecord is called again, after super has run. For an order confirmed while the screen is in front, the check is false and the history opens immediately, as it does now. The flag is not saved: if the process dies while waiting, the screen returns on the tab it had when it left, and the order is still to be found in the history.

The existing callers keep what they use. The callCaseFragment, currentFragment and binding fields stay public with their types, and toHistoryRecord and showTab keep their signatures. The new fields and helpers are private. I declare the two lifecycle overrides public, as onCreate is here, which is legal whatever visibility the base class gives them.

A test should recreate the activity from its saved state with the history open, and check that tab 1 is selected, currentFragment is a CallCaseHistoryRecordFragment, the send button is gone and the container holds exactly two fragments. A second should type into the order form, recreate, and check that callCaseFragment is the attached form with the text still in it. A third should stop the activity, call toHistoryRecord, see no exception and no change of tab, then resume and find the history open.

@@ -4,6 +4,9 @@
  * submits it), the order history and the bill search (both made anew each time they are shown,
  * so they load fresh). Back closes it and the login screen under it; logging out clears the
  * stored account and returns to login.
+ * When the system rebuilds the screen (rotation, or a return after the process was killed), the
+ * tab that was open comes back with the fragments the fragment manager restored. A move to the
+ * history asked for while the screen is in the background waits until it is in front again.
  */
 package com.obtetec.gettaxi.callcase;
 
@@ -21,9 +24,16 @@
 
 public class ActivityMainCallCase extends BaseActivity {
 
+    private static final String STATE_TAB = "callCaseTab";
+    private static final String TAG_PREFIX = "callCaseFragment";
+
     public ActivityMainCallCaseBinding binding;
     public CallCaseFragment callCaseFragment;
     public Fragment currentFragment;
+    // Position of the tab that currentFragment belongs to.
+    private int currentTab;
+    // The history was asked for while the fragments could not be changed.
+    private boolean historyPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +41,16 @@
         binding = ActivityMainCallCaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        callCaseFragment = new CallCaseFragment();
-        callCaseFragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        }
+        // After a rebuild the fragment manager already holds the fragments from before.
+        currentFragment = getSupportFragmentManager().findFragmentByTag(tabTag(currentTab));
+        callCaseFragment = (CallCaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(0));
+        if (callCaseFragment == null) {
+            callCaseFragment = new CallCaseFragment();
+            callCaseFragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        }
 
         binding.btnBack.setOnClickListener(v -> {
             setResult(RESULT_OK);
@@ -48,9 +66,10 @@
         // Sends the order filled in on the first tab.
         binding.btnSend.setOnClickListener(v -> callCaseFragment.doCallCase());
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.call_case_tab_order));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.call_case_tab_record));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.call_case_tab_search_bill));
+        // The open tab is selected before the listener is set, so a restored fragment is not replaced.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.call_case_tab_order), currentTab == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.call_case_tab_record), currentTab == 1);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.call_case_tab_search_bill), currentTab == 2);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,7 +84,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        if (currentFragment == null) {
+            showTab(currentTab);
+        } else {
+            updateSendButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (historyPending) {
+            historyPending = false;
+            toHistoryRecord();
+        }
     }
 
     @Override
@@ -94,17 +132,37 @@
         if (next.isAdded()) {
             transaction.show(next);
         } else {
-            transaction.add(R.id.layout_container, next);
+            transaction.add(R.id.layout_container, next, tabTag(position));
         }
         transaction.commit();
         currentFragment = next;
-        binding.btnSend.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        currentTab = position;
+        updateSendButton();
     }
 
     /**
-     * After an order is placed: shows the order history.
+     * The send button belongs to the order tab only.
+     */
+    private void updateSendButton() {
+        binding.btnSend.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag under which the fragment of a tab is found again after a rebuild.
+     */
+    private static String tabTag(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * After an order is placed: shows the order history, or, while the screen is in the
+     * background, as soon as it is in front again.
      */
     public void toHistoryRecord() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            historyPending = true;
+            return;
+        }
         TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
         if (tab != null) {
             tab.select();
